Creating a group call, joining a room or registering the device means passing the server address, host and protocol as loose strings each time. The order differs between methods: some take the host before the address, others the address first. A swapped pair compiles and only goes wrong at run time.

Callers should be able to state these settings once, each by name, and reuse them for all four creation methods and for device registration. Creating a call for a room has no host, so a host given there is ignored. Existing signatures, callers and implementations must keep working unchanged.

The factory asks for the same three server settings in four places: registerDevice and three of the four methods that return a GroupSession, while the fourth, createCallForRoom, asks for the address and protocol but no host. Each takes them as plain String parameters mixed in with other plain String parameters. registerDevice starts with serverAddress, host, protocol and token. createCall also puts serverAddress before host, while createGroupCall and createCallWithRoomList put host before serverAddress. Nothing in the types tells a caller which order applies where.

A concrete case shows the damage. Take an address "A" and a host "H". A caller writes registerDevice("A", "H", "tls", ...), which is correct. The same caller then keeps that order at the matching positions of createGroupCall and passes "A", "H" after the participant list. That compiles, but host becomes "A" and serverAddress becomes "H". The compiler sees two strings in two string slots, so the mistake surfaces only when the call is being set up, probably as a connection failure that does not point at the argument order.

Reordering the parameters of the existing methods would look tidy and be the worst option. Because both values are strings, every current caller would still compile and silently send the two swapped. So the existing signatures stay exactly as they are, and the new way of passing the settings has to sit beside them.

I want a small type, CallServer, nested in the interface next to the listener, since it exists only to feed these methods. It holds serverAddress, host and protocol and nothing else. A constructor with three strings would repeat the original problem in one place, so I use three setters that each return the object. A caller then writes setServerAddress("A").setHost("H").setProtocol("tls"), and the order of those calls no longer matters.

With that object, the earlier example works out differently. The new createGroupCall form reads server.host and server.serverAddress and places them in the order the long form expects, so host is "H" and serverAddress is "A". The new registerDevice form reads the same object and passes "A", "H" and "tls" in its own order. The knowledge of which method wants which order lives in one declaration per method instead of at every call site.

The token is tempting to include, because every one of these methods takes one. I leave it out. registerDevice takes a token beside a sandbox flag, and that may well be a different token from the one a call uses; the signatures do not settle it. Folding both into one shared object would invite someone to reuse the wrong one, so the token remains an explicit argument in every form. The same goes for mediaServer, which only createCallWithRoomList has.

The new forms are overloads with the same names as the methods they stand for, and the CallServer always comes first. The remaining arguments keep their relative order, so moving a call site over means dropping the loose server strings and putting one object in front. Overload resolution stays clear: createGroupCall goes from thirteen parameters to eleven, registerDevice from eight to six, and the others shrink as well. No current call can be captured by a new form, not even one that passes null for a string.

This being an interface, how the overloads are declared matters. Abstract methods would break every class that implements the factory until it adds five more bodies that do nothing but forward. Default methods avoid that: each one delegates to the long form, which implementations already provide, so an implementation gains the new forms without being touched. The price is that the module must build at Java 8 language level or later, and that has to be checked against the build configuration before merging.

The alternative without default methods is to put the forwarding on CallServer itself, with the factory passed in as an argument. That works at older language levels, but it turns a plain holder of settings into something that creates calls, and callers would have to look for creation methods in two places. One builder object covering every argument of every method is also possible, but most of those arguments differ from method to method, so it would accept combinations that no method can use.

createCallForRoom is the odd one out, since it takes an address and a protocol but no host. Its overload accepts the same CallServer and passes on only the address and the protocol. Throwing when a host is set would defeat the purpose, which is to configure one object and use it everywhere. I prefer to ignore the host and say so, both in the comment on the long form and in the comment on the new one.

Unset values need a decision too. If a caller never calls setHost, the field is null and the long form receives null for host, exactly as it would if the caller had written null there. I do not invent a default or reject the call, because what a missing value means belongs to the implementation. The comment on CallServer states this. Passing null for the CallServer itself fails at once with a NullPointerException when the default method reads its fields, which is reasonable for a required argument.

CallServer is mutable, so it is worth being clear about timing. Each overload reads the fields during the call and hands over plain strings; the object itself never reaches the implementation. Changing the host afterwards therefore affects later calls only, not a session that already exists. The fields can stay private without getters, since the default methods sit in the enclosing interface and may read them directly. The comment at the top of the file should also say that the server settings can now be given in either way.

A test should use a stub factory that records the arguments of the long forms. With address "A", host "H" and protocol "tls" in one CallServer, it should call all five new forms and check that each recorded serverAddress is "A", each protocol is "tls", and host is "H" wherever the method has one. Every other argument should get a distinct value, the two muted flags in particular, because a swap inside a delegation is the mistake most likely to slip in here. One more case should leave the host unset and expect null.

@@ -1,8 +1,10 @@
 /*
  * Declares how group sessions are created and tracked. Four creation methods return a
  * GroupSession, each built from a different starting point: a participant list, a room, a room
- * key, or a participant list with a media server. Besides these, the factory sends invitations,
- * removes calls by id, registers the device, and reports to one factory-level listener.
+ * key, or a participant list with a media server. Each of them, and device registration, accepts
+ * the server settings either as separate strings or as one CallServer. Besides these, the factory
+ * sends invitations, removes calls by id, registers the device, and reports to one factory-level
+ * listener.
  */
 package com.skt.trtc.call2;
 
@@ -24,6 +26,32 @@
     }
 
     /**
+     * The server settings that the creation methods and registerDevice have in common. Each value
+     * is set by name, and one that is never set is passed on as null. The token is not included,
+     * because registration and calls need not use the same one.
+     */
+    public static final class CallServer {
+        private String serverAddress;
+        private String host;
+        private String protocol;
+
+        public CallServer setServerAddress(String serverAddress) {
+            this.serverAddress = serverAddress;
+            return this;
+        }
+
+        public CallServer setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public CallServer setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+    }
+
+    /**
      * Participants are passed as a list of String ids. Audio and video can each start muted, and
      * setupAckTimeout is an int whose unit this signature does not fix.
      */
@@ -43,6 +71,18 @@
             int setupAckTimeout);
 
     /**
+     * Same as above, with the address, host and protocol read from server.
+     */
+    default GroupSession createGroupCall(CallServer server, String callerUri, String groupName,
+            List<String> participants, String token, String displayName, String message,
+            boolean publishVideo, boolean startWithAudioMuted, boolean startWithVideoMuted,
+            int setupAckTimeout) {
+        return createGroupCall(callerUri, groupName, participants, server.host,
+                server.serverAddress, token, displayName, message, publishVideo,
+                startWithAudioMuted, startWithVideoMuted, server.protocol, setupAckTimeout);
+    }
+
+    /**
      * startTime is a long, the same type GroupSession.getStartTime returns.
      */
     void sendInvitation(String roomUri, String callerName, long startTime, boolean publishVideo,
@@ -50,7 +90,7 @@
 
     /**
      * Unlike the other creation methods, this one takes no publishVideo flag and no setup timeout,
-     * but it does take a maximum participant count.
+     * but it does take a maximum participant count. It takes no host either.
      */
     GroupSession createCallForRoom(
             String callerUri,
@@ -66,6 +106,16 @@
             int maxParticipants);
 
     /**
+     * Same as above, with the address and protocol read from server. A host set there is ignored.
+     */
+    default GroupSession createCallForRoom(CallServer server, String callerUri, String groupName,
+            String domainName, String userId, String token, String peerId, String callerName,
+            String title, int maxParticipants) {
+        return createCallForRoom(callerUri, groupName, domainName, userId, server.serverAddress,
+                token, peerId, callerName, title, server.protocol, maxParticipants);
+    }
+
+    /**
      * Keyed by roomKey, a value GroupSession also exposes through getRoomKey.
      */
     GroupSession createCall (
@@ -83,6 +133,17 @@
             int setupAckTimeout,
             int maxParticipants
     );
+
+    /**
+     * Same as above, with the address, host and protocol read from server.
+     */
+    default GroupSession createCall(CallServer server, String roomKey, String roomName,
+            String callerUri, String callerName, String peerId, String token,
+            boolean publishVideo, String title, int setupAckTimeout, int maxParticipants) {
+        return createCall(roomKey, roomName, callerUri, callerName, server.serverAddress,
+                server.host, peerId, token, publishVideo, title, server.protocol,
+                setupAckTimeout, maxParticipants);
+    }
 
     /**
      * Takes a mediaServer alongside serverAddress. It has an audio-muted start flag but no
@@ -106,6 +167,20 @@
             int setupAckTimeout);
 
     /**
+     * Same as above, with the address, host and protocol read from server. The mediaServer is
+     * still given separately.
+     */
+    default GroupSession createCallWithRoomList(CallServer server, String callerUri,
+            String groupName, List<String> participants, String token, String displayName,
+            String message, String title, boolean publishVideo, int maxParticipants,
+            boolean startWithAudioMuted, String mediaServer, int setupAckTimeout) {
+        return createCallWithRoomList(callerUri, groupName, participants, server.host,
+                server.serverAddress, token, displayName, message, title, publishVideo,
+                maxParticipants, startWithAudioMuted, server.protocol, mediaServer,
+                setupAckTimeout);
+    }
+
+    /**
      * Takes a call id as a String, the type GroupSession.getCallId returns.
      */
     void removeCall(String callId);
@@ -122,4 +197,14 @@
     String registerDevice(String serverAddress, String host, String protocol, String token, String
             callerUri, boolean sandbox, boolean includePeerId, PeerGroupConnector
                                   .RegisterManagerObserver registerSessionObserver);
+
+    /**
+     * Same as above, with the address, host and protocol read from server.
+     */
+    default String registerDevice(CallServer server, String token, String callerUri,
+            boolean sandbox, boolean includePeerId,
+            PeerGroupConnector.RegisterManagerObserver registerSessionObserver) {
+        return registerDevice(server.serverAddress, server.host, server.protocol, token,
+                callerUri, sandbox, includePeerId, registerSessionObserver);
+    }
 }
